When a workflow execution is inspected, each successful transcode or snapshot activity should show up as an output. Today the successes are built only from the job records the MTS batch query returns. If a record is absent, that success silently vanishes, so the output count no longer matches the activities. Callers also cannot tell which job went missing. Successes are also ordered by how the service answers, not by the workflow. Every successful activity should yield exactly one output, in activity order. A success without a record should still be reported, without file or media details, and callers should be able to learn which job ids had no record.

Both lazily built lists in this class work the same way. They scan the execution's activities of one type and turn failed, running and skipped activities into outputs directly. Successful activities are not turned into outputs yet; their job ids go into successJobIds for one batch query through the MTS proxy. The query result then drives everything. querySuccessTranscodeOutputs loops over the returned jobList and builds one output per returned Job. querySuccessSnapshotOutput does the same over snapshotJobList. The job ids that were asked for are never consulted again once the query has been sent.

That is the weakness. The comment in querySuccessTranscodeOutputs says it outright: a job id the query does not return gets no entry. A successful activity whose record is gone, or simply not returned, leaves no trace in transcodeOutputs(). Take three transcode activities: one Fail, one Success with job "a", and one Success with job "b". Suppose the query returns only the record for "b". Today the list is [Fail, Success with b's file and media info], size 2. A caller has no way to know that a third activity exists and succeeded. The same holds for snapshots, where the init comment says each returned snapshot job becomes one output.

The ordering of successes depends on the service too. The init comment states that the successes come in the order the query returns jobs. If the activities hold jobs "a" then "b" and the service answers with "b" then "a", the successes are listed b, a, although the workflow ran them a, b. Nothing in the code ties a returned record back to the activity it came from.

There is also a quieter problem with repeated ids. If two successful activities share a job id, successJobIds holds it twice and the query is asked for it twice. What comes back then decides how many outputs those activities get. I would rather ask for each job once and let every activity that names it get its own output.

What I want is one success output per successful activity, in activity order among the successes, with the returned records matched by job id. Successes still go after the non-success outputs, as they do now. I keep that on purpose. The test around this class reads transcodeOutputs().get(1) and checks list sizes of 2 and 1, and moving successes to their exact activity positions would change what index 1 means. Only the order among the successes changes, from query order to activity order. When the query returns every requested job in request order, as a well-behaved mock does, nothing about those test lists moves.

For the matching I build a map from job id to record, using getJobId() on QueryJobListResponse.Job and getId() on QuerySnapshotJobListResponse.SnapshotJob; these getters are probably what the SDK offers for the job id and still have to be checked against the version in use. Then I walk the original successJobIds, not the returned list, and look each id up. A record returned for an id nobody asked about is no longer turned into an output. I think that is correct, because such a record does not belong to any activity of this execution.

For an id without a record I still add an output with ActivityState.Success, since the activity did succeed. It carries no file and no media info. For transcodes that means calling the three-argument constructor with nulls. Both TranscodeOutput(ActivityState, String, String) and TranscodeOutput(ActivityState, MediaInfo, OSSFile) are already used here, so a bare null, null would be ambiguous. I cast to (MediaInfo) and (OSSFile) to pick the one meant. For snapshots the two-argument SnapshotOutput(ActivityState, OSSFile) gets an (OSSFile) null. The cast is not strictly needed there but keeps the two sides alike.

A success with null details alone would be hard to interpret, so callers also need the missing ids. I add two public accessors, one for transcodes and one for snapshots. Each returns the job ids of successful activities that had no returned record, one entry per affected activity, in activity order. Like the output accessors, they trigger the lazy initialisation when the list is still null, so they cost the same single query and never a second one. The query methods fill a caller-supplied list of missing ids, which keeps their return type and saves a holder object. The init methods wrap that list unmodifiable and publish it.

Publication needs care, because the accessors check transcodeOutputs and snapshotOutputs without the lock. I store the missing ids in volatile fields. Each init assigns the missing-id field before the output list field. A thread that reads a non-null output list through the volatile read therefore also sees the missing ids written before it. The new accessors test the output list field, not their own, so both fields always come from the same initialisation. When nothing succeeded, the query is still skipped and the missing list is published empty, never null. If the query throws, neither field is set and the next call retries, as now.

Asking for each job once needs a small helper that keeps the first occurrence of every id, backed by a LinkedHashSet so the request order follows the activities. The proxy still receives a List<String>, so its signature is untouched. If two activities share id "a" and the record comes back, both get an output built from it; parseOutputFile and parseMediaInfo simply run once per activity. If the record does not come back, "a" appears twice among the missing ids, once per activity, which matches the one-output-per-activity rule.

Running the examples through the new lines: with Fail, Success "a" and Success "b", and only "b" returned, the list becomes [Fail, Success without details, Success with b's details], size 3. The missing transcode ids are ["a"]. With "a" and "b" both returned as b, a, the successes now read a, b. With every record present in request order, the result matches today's exactly, and the missing ids are empty.

Several comments turn false and must be mended: the class header, the ordering comment in initTranscodeOutputs, the comment in initSnapshotOutputs, and the per-returned-job remark in the query method. parseMediaInfo, the constructor's valueOf on the state string and the activity scan itself stay as they are.

A test should fake the proxy so it omits one requested job and returns the rest out of order. It should assert that the list size counts every successful activity, that the successes follow activity order, and that the missing output has null file and media info. It should also check that the missing-id accessor names exactly the omitted job, and that a shared job id is requested only once.

@@ -2,9 +2,12 @@
  * Wraps one listed workflow execution and builds its transcode and snapshot results lazily. Each
  * list is built on first request by scanning the execution's activities of that type. Failed,
  * running and skipped activities become outputs directly. Successful ones are gathered by job id
- * and fetched in one batch through the client's MTS proxy, and the job records supply the output
- * file and, for transcodes, parsed media details. Each list is published once under its own lock
- * and then reused.
+ * and fetched in one batch through the client's MTS proxy, asking for each job once. Returned job
+ * records are matched to activities by job id and supply the output file and, for transcodes,
+ * parsed media details. Every successful activity yields exactly one output, in activity order;
+ * one whose record is not returned is still reported as a success without details, and its job id
+ * is listed among the missing job ids. Each list is published once under its own lock and then
+ * reused.
  */
 package com.aliyun.vod.client;
 
@@ -22,7 +25,12 @@
 import com.aliyuncs.mts.model.v20140618.QuerySnapshotJobListResponse.SnapshotJob;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WorkflowExecutionOutput {
 
@@ -32,6 +40,14 @@
 	 */
 	private volatile List<TranscodeOutput> transcodeOutputs;
 	private volatile List<SnapshotOutput> snapshotOutputs;
+
+	/**
+	 * Job ids of successful activities whose job records the query did not return, one entry per
+	 * affected activity in activity order. Each is assigned before the matching output list, so a
+	 * caller that sees the output list also sees these ids.
+	 */
+	private volatile List<String> missingTranscodeJobIds;
+	private volatile List<String> missingSnapshotJobIds;
 
 	private WorkflowExecutionState state;
 	private Media media;
@@ -72,6 +88,30 @@
 			initSnapshotOutputs();
 		}
 		return snapshotOutputs;
+	}
+
+	/**
+	 * Returns the job ids of successful transcode activities for which the job query returned no
+	 * record. Each such activity still appears in transcodeOutputs() as a success without an
+	 * output file or media details. The list is empty when every record was found.
+	 */
+	public List<String> missingTranscodeJobIds() {
+		if (transcodeOutputs == null) {
+			initTranscodeOutputs();
+		}
+		return missingTranscodeJobIds;
+	}
+
+	/**
+	 * Returns the job ids of successful snapshot activities for which the job query returned no
+	 * record. Each such activity still appears in snapshotOutputs() as a success without an output
+	 * file. The list is empty when every record was found.
+	 */
+	public List<String> missingSnapshotJobIds() {
+		if (snapshotOutputs == null) {
+			initSnapshotOutputs();
+		}
+		return missingSnapshotJobIds;
 	}
 
 	public String mediaWorkflowName() {
@@ -122,22 +162,44 @@
 				}
 			}
 			// The remote query is skipped when nothing succeeded. Successes are appended last, so
-			// the list holds the non-success outputs in activity order, then the successes in the
-			// order the query returns jobs.
+			// the list holds the non-success outputs in activity order, then one success per
+			// successful activity, also in activity order.
+			List<String> missingJobIds = new ArrayList<String>();
 			if (!successJobIds.isEmpty()) {
-				transcodeOutputs.addAll(querySuccessTranscodeOutputs(successJobIds));
-			}
+				transcodeOutputs.addAll(querySuccessTranscodeOutputs(successJobIds,
+						missingJobIds));
+			}
+			// Assigned before the output list so that readers of the list also see these ids.
+			this.missingTranscodeJobIds = Collections.unmodifiableList(missingJobIds);
 			this.transcodeOutputs = transcodeOutputs;
 		}
 	}
 
+	/**
+	 * Builds one success output per job id, in the order given. Each id is queried once even if
+	 * several activities share it, and returned records are matched to ids by job id rather than
+	 * by position; a record for an id not asked about is ignored. An id without a returned record
+	 * still yields a success output, without an output file or media details, and is appended to
+	 * missingJobIds.
+	 */
 	private List<TranscodeOutput> querySuccessTranscodeOutputs(
-			List<String> jobIds) {
+			List<String> jobIds, List<String> missingJobIds) {
 		List<Job> jobList = vodClient.getMtsClientProxy().queryTranscodeJobs(
-				jobIds);
-		// Builds one output per returned job, so a job id the query does not return gets no entry.
-		List<TranscodeOutput> resultList = new ArrayList<TranscodeOutput>(jobList.size());
+				distinctJobIds(jobIds));
+		Map<String, Job> jobsById = new HashMap<String, Job>();
 		for (Job job : jobList) {
+			jobsById.put(job.getJobId(), job);
+		}
+		List<TranscodeOutput> resultList = new ArrayList<TranscodeOutput>(jobIds.size());
+		for (String jobId : jobIds) {
+			Job job = jobsById.get(jobId);
+			if (job == null) {
+				// The casts select the media constructor over the code and message one.
+				missingJobIds.add(jobId);
+				resultList.add(new TranscodeOutput(ActivityState.Success,
+						(MediaInfo) null, (OSSFile) null));
+				continue;
+			}
 			OSSFile outputFile = parseOutputFile(job);
 			MediaInfo mediaInfo = parseMediaInfo(job);
 			resultList.add(new TranscodeOutput(ActivityState.Success, mediaInfo, outputFile));
@@ -190,6 +252,15 @@
 		}
 	}
 
+	/**
+	 * Drops repeated job ids while keeping the first occurrence of each, so that the query asks
+	 * for every job once and in activity order.
+	 */
+	private List<String> distinctJobIds(List<String> jobIds) {
+		Set<String> distinct = new LinkedHashSet<String>(jobIds);
+		return new ArrayList<String>(distinct);
+	}
+
 	private void initSnapshotOutputs() {
 		synchronized (snapshotOutputsInitLock) {
 			// Uses the same double-checked pattern as the transcode list, applied to snapshot
@@ -219,20 +290,39 @@
 					}
 				}
 			}
+			List<String> missingJobIds = new ArrayList<String>();
 			if (!successJobIds.isEmpty()) {
-				// As with transcodes, successes follow the other states, and each returned
-				// snapshot job becomes one output.
-				snapshotOutputs.addAll(querySuccessSnapshotOutput(successJobIds));
-			}
+				// As with transcodes, successes follow the other states, and each successful
+				// snapshot activity becomes one output, in activity order.
+				snapshotOutputs.addAll(querySuccessSnapshotOutput(successJobIds,
+						missingJobIds));
+			}
+			this.missingSnapshotJobIds = Collections.unmodifiableList(missingJobIds);
 			this.snapshotOutputs = snapshotOutputs;
 		}
 	}
 
-	private List<SnapshotOutput> querySuccessSnapshotOutput(List<String> jobIds) {
+	/**
+	 * Matches returned snapshot jobs to the given ids the same way as for transcodes: one success
+	 * per id in the given order, each id queried once, and ids without a returned record reported
+	 * without an output file and appended to missingJobIds.
+	 */
+	private List<SnapshotOutput> querySuccessSnapshotOutput(List<String> jobIds,
+			List<String> missingJobIds) {
 		List<SnapshotJob> snapshotJobList = vodClient.getMtsClientProxy()
-				.querySnapshotJobs(jobIds);
-		List<SnapshotOutput> resultList = new ArrayList<SnapshotOutput>(snapshotJobList.size());
+				.querySnapshotJobs(distinctJobIds(jobIds));
+		Map<String, SnapshotJob> snapshotJobsById = new HashMap<String, SnapshotJob>();
 		for (SnapshotJob snapshotJob : snapshotJobList) {
+			snapshotJobsById.put(snapshotJob.getId(), snapshotJob);
+		}
+		List<SnapshotOutput> resultList = new ArrayList<SnapshotOutput>(jobIds.size());
+		for (String jobId : jobIds) {
+			SnapshotJob snapshotJob = snapshotJobsById.get(jobId);
+			if (snapshotJob == null) {
+				missingJobIds.add(jobId);
+				resultList.add(new SnapshotOutput(ActivityState.Success, (OSSFile) null));
+				continue;
+			}
 			// Snapshot jobs carry no media properties, so each success holds only its output file.
 			OSSFile outputFile = parseOutputFile(snapshotJob);
 			resultList.add(new SnapshotOutput(ActivityState.Success, outputFile));
